Basic credentials built from a request URL are always encoded as ISO-8859-1. A user name or password containing characters outside Latin-1, such as "€" or most non-European scripts, is silently turned into question marks. The server then receives the wrong secret and rejects it, and nothing says why. Servers that announce UTF-8 for Basic auth cannot be served correctly. Callers need a way to choose the charset used for the Basic value, while existing callers keep today's ISO-8859-1 header byte for byte. A Credentials instance should also be able to produce the same header from its own stored pair.

Today the Companion's buildBasicCredentials reads the user name and password from the request URL and passes them to okhttp3.Credentials.basic with two arguments. The comment above that call already says OkHttp then encodes the text as ISO-8859-1. That default is the whole problem. Java's String.getBytes with ISO-8859-1 does not fail on an unmappable character. It replaces it with '?', so the Base64 value is well formed but wrong, and nothing in this class lets a caller pick another charset.

Take user "user" and password "€". Today the bytes become "user:?" and the header is "Basic dXNlcjo/". With UTF-8 the euro sign becomes E2 82 AC, and the header is "Basic dXNlcjrigqw=". A server expecting UTF-8 accepts only the second. For a plain ASCII pair such as "user:pass" both charsets give identical bytes, so nothing changes there.

I want to add a second buildBasicCredentials on the Companion that takes a Charset along with the Request. It hands that charset to the three-argument okhttp3.Credentials.basic, which the library already provides. The existing one-argument method stays with its name and signature. BasicAuthenticator calls Credentials.Companion.buildBasicCredentials(request) and must keep sending exactly what it sends now. So that method delegates to the new overload with StandardCharsets.ISO_8859_1, which is the same charset OkHttp's two-argument basic uses internally, so the output is byte-identical. Keeping the encoding in one place means the two paths cannot drift apart. The old comment about the ISO-8859-1 default moves to the delegating method, where it stays true.

I considered changing the default to UTF-8 outright, but that would alter the header every existing server sees. A server that currently accepts Latin-1 passwords with accented letters like "é" would start rejecting them. So the default stays, and UTF-8 is opt-in.

The instance also holds a user name and password, but today it can only be read through its getters, compared and printed. Callers that keep a Credentials object, for example one refilled through loadFrom, have to go back to the request to get a header. I want an instance method, toBasicCredentials, that takes a Charset and encodes the stored pair the same way. The fields are nullable, because the two-string constructor accepts null. OkHttp's basic concatenates its arguments, so a null would come out as the literal text "null". I treat a null field as an empty string instead. That matches what HttpUrl reports for a missing part and what loadFrom would store, so new Credentials(null, null) and an instance loaded from a URL without user info give the same header, "Basic Og==". The method takes no default charset, so the caller always states the encoding explicitly.

The new methods check their non-null parameters with Intrinsics.checkParameterIsNotNull and check the library result with checkExpressionValueIsNotNull, in the same style as the existing Companion methods. The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library. hasUsername, equals, hashCode and toString stay as they are. The DigestAuthScheme callers only use hasUsername, so they are unaffected. The class header comment currently says only that the Companion encodes the URL's pair as a Basic value, so I extend it to mention the ISO-8859-1 default, the charset choice and the instance-level encoding.

Edge cases: a charset that can't represent a character still yields '?' for it. That is the caller's choice and matches today's behaviour for Latin-1. A null charset fails fast with the usual Kotlin-style parameter exception rather than inside OkHttp. The password is never trimmed or altered. The user name's blank check in hasUsername is separate and unchanged.

A test should pin several things. The one-argument method and the new overload with ISO_8859_1 must return the same string for a non-ASCII password. With "user" and "€", UTF-8 must give "Basic dXNlcjrigqw=" and the default must give "Basic dXNlcjo/". toBasicCredentials on an instance loaded from a request must equal the Companion result for the same charset. An instance with both fields null must encode to "Basic Og==".

@@ -2,10 +2,15 @@
  * Holds a user name and password pair taken from a request URL's user info, with value equality
  * and hashing. The static Companion helpers work on a request directly. One tests whether its URL
  * names a user, and the other encodes that URL's pair as a Basic Authorization value, as
- * BasicAuthenticator does before retrying. The instances can be built empty, from explicit strings
- * or from a request, and loadFrom can refill them later.
+ * BasicAuthenticator does before retrying. That encoding defaults to ISO-8859-1, and a charset such
+ * as UTF-8 can be passed instead for servers that expect it. The instances can be built empty, from
+ * explicit strings or from a request, and loadFrom can refill them later. An instance can encode
+ * its own pair as a Basic value in a chosen charset.
  */
 package com.welvarel.io.auth;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +66,20 @@
         return password;
     }
 
+    /**
+     * Encodes this instance's pair as a Basic Authorization value, with the text in the given
+     * charset. A null field is encoded as an empty string, as HttpUrl reports a missing part.
+     */
+    @NotNull
+    public final String toBasicCredentials(@NotNull Charset charset) {
+        Intrinsics.checkParameterIsNotNull(charset, "charset");
+        String user = this.userName != null ? this.userName : "";
+        String pass = this.password != null ? this.password : "";
+        String credentials = okhttp3.Credentials.basic(user, pass, charset);
+        Intrinsics.checkExpressionValueIsNotNull(credentials, "okhttp3.Credentials.basic(user, pass, charset)");
+        return credentials;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -108,14 +127,22 @@
 
         public final String buildBasicCredentials(@NotNull Request request) {
             Intrinsics.checkParameterIsNotNull(request, "request");
+            // Keeps OkHttp's default of ISO-8859-1, so existing callers send the same header.
+            return buildBasicCredentials(request, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * Produces "Basic " followed by the Base64 of "user:password", with the text encoded in
+         * the given charset. Characters the charset cannot represent become '?'.
+         */
+        @NotNull
+        public final String buildBasicCredentials(@NotNull Request request, @NotNull Charset charset) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            Intrinsics.checkParameterIsNotNull(charset, "charset");
             HttpUrl url = request.url();
-            // Produces "Basic " followed by the Base64 of "user:password". OkHttp encodes the text
-            // as ISO-8859-1 by default.
-            String credentials = okhttp3.Credentials.basic(url.username(), url.password());
-            Intrinsics.checkExpressionValueIsNotNull(credentials, "okhttp3.Credentials.basi…sername(), it.password())");
-            String result = credentials;
-            Intrinsics.checkExpressionValueIsNotNull(credentials, "request.url().let { okht…rname(), it.password()) }");
-            return result;
+            String credentials = okhttp3.Credentials.basic(url.username(), url.password(), charset);
+            Intrinsics.checkExpressionValueIsNotNull(credentials, "okhttp3.Credentials.basi…(), it.password(), charset)");
+            return credentials;
         }
 
         private Companion() {
